The doctor screen tests leave several paths unchecked. Nothing shows that a refused date leaves the list as it was, whether it was unfiltered or already narrowed to a picked day. Nothing shows that the side menu can lead back from another area to the first one, or that the header names the department the screen was opened at. The date picker helper would also quietly reuse a stale, closed picker. I want these paths covered, and the repeated menu steps tidied, so that later changes to the screen's date and menu handling are caught.

The screen under test does three things: it lists a department's doctors, it filters them by a day picked in a date picker, and it switches area and department from a side menu. The four tests each touch one of these, but only on the forward path. The range test already shows that a refused pick keeps the same list fragment and shows the notice toast. It never looks at what that fragment lists, though. It also cannot do so in general, because after its accepted rounds the list holds today's doctors, and the file does not pin those down.

The first gap is therefore the refused pick itself. A refusal should change nothing the user sees. The one schedule the file does pin down is that on a Monday only 王建国 works. That lets me state exactly what should remain in two cases. Before any accepted pick, a refused date must leave both 王建国 and 李秀英. After the Monday pick, a refused date must leave 王建国 alone, in the same fragment, with the toast "当前选择的时间不在预约时间范围内". Take a Wednesday as today. The Monday is five days ahead and is accepted, and the list shrinks to one row. Today plus eight days is refused, the fragment stays the one that came after the Monday pick, and the list still has one row. Yesterday, picked first, is refused as well and leaves the two rows shown at opening.

That test needs the next-Monday search that the Monday test currently does inline with a while loop. I am lifting it into a small helper that both tests call, and moving the explanation of why that Monday always falls within the seven accepted days onto the helper. Today when today is a Monday, otherwise the first Monday after it, is at most six days ahead. So it stays inside the range the range test pins, zero to seven days inclusive.

The second gap is the pick helper. It clicks the date view, idles and casts whatever ShadowDialog reports as the latest dialog. If the click opened nothing, the latest dialog would be the picker from the previous pick, which has already closed. The helper would then set a date on a dead dialog and press its button, and the test would fail later and confusingly, or not fail at all. I considered asserting that each tap yields a new dialog instance. But a screen built on the activity's managed dialogs legitimately shows the same instance again, so that check would be wrong. Checking that the picker is showing right after the tap catches the stale case without relying on identity. Checking that it is no longer showing after the positive button and the idle pins that the pick really went through the dialog's own button handling. I am mending the comment on that step to mention the close. These checks need assertTrue and assertFalse imports next to the existing Assert imports.

The third gap is the way back through the side menu. The menu test goes from 总院 to 东院 and then between 东院's departments, but never back to the first area. A plausible bug here is a menu that keeps the second area's department list after a return, or a header that keeps 东院. The new test switches to 东院 and 口腔科, reopens the area header and checks that the menu again offers areas under "院区选择" with 总院 first. The first area is the one the screen was opened with, as 总院 through the hosstring extra. The test then chooses it, waits for "科室选择", and checks that the first department listed is 心内科, the department every test here opens at. Choosing it must bring back both cardiology doctors, with the header reading 总院 and 心内科.

That final header check invites the obvious question of what the header says at opening, which no test asks today. I am adding it to the first test rather than writing a separate one. That test already waits for the list, so after it the header should read 总院 and 心内科. To do this I need the screen in a variable instead of passing openCardiology() straight into doctors. Nothing else in that test changes, and every favourite count and mark check stays as it is.

The menu steps repeat a pattern: tap a header view, idle, and fetch the SlideMenu_right_Fragment from the right-hand menu container. Choosing a row means performItemClick with the same value as position and id, then idling. The new test would add six more copies, so I am factoring these into two helpers, openMenu and choose, together with assertHeader for the two header texts. The existing menu test switches to them, and its assertions are all kept: the "院区选择" title, 东院 as the second area, 眼科 and 口腔科 as 东院's departments, 刘芳 and then 张伟, and the header pairs after each choice.

One detail in the rewrite is that the first area choice used to be followed directly by a waitUntil on the title, with no idle. With choose it is followed by an idle and then the same waitUntil. Idling first only runs posted work sooner, and the condition is still polled, so the check is no weaker.

While tidying the department-header step, I am sharpening it. Its comment says the header opens the menu straight at the departments. The test only looked at the first row, which would also pass if the menu opened at the area list and 眼科 happened to be there. Checking the title "科室选择" at that moment makes the claim in the comment an actual assertion.

Edge cases around waiting matter here. Menu rows arrive asynchronously, which is why AreaDepartmentTest.row takes an expected count and waits. In the new return test I call row on the area list before choosing 东院, and again before choosing 口腔科. Otherwise performItemClick could land on a list that has not loaded yet. I also take the filtered fragment only after doctors has seen the Monday list, not straight after pick. The doctors helper exists precisely because a pick may replace the fragment in a way the caller should not race. Taking the fragment afterwards makes the later assertSame compare against the settled fragment.

The lambda in the return test captures the reopened menu fragment. That variable is assigned once, so it is effectively final, the same way the existing test captures its menu. The toast is reset just before the refused pick in the filtered case. That way the assertion reads the refusal's notice and not anything left earlier, as the range test does each round. The first refused pick in the same test happens before any toast could have been shown, so it needs no reset.

The header comment of the file lists what the tests cover. I am extending it to say that a refused pick leaves the list as it stood, and that the side menu can lead back to the first area. I am also describing the new checks on the picker dialog in the paragraph about the pick helper, so the comment stays true. No helper that other test classes might call changes its signature. openCardiology, fragment, doctors and pick keep their names and parameters, and the AreaDepartmentTest helpers are used exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Tests the doctor screen: listing a department's doctors with favourite counts and marks,
  * filtering by a day picked in its date picker, and switching area and department from its side
- * menu. The picker accepts only today through seven days ahead. openCardiology reaches the screen
+ * menu, including the way back to the first area. The picker accepts only today through seven
+ * days ahead, and a refused day leaves the list as it stood. pick checks that the picker is open
+ * before it is used and closed once its date is delivered. openCardiology reaches the screen
  * through the department list as the app does. doctors polls the list fragment until it shows
  * exactly the expected names, and it also follows the fragment when a pick replaces it.
  */
 package com.velrizo.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -49,6 +53,37 @@
         // Looked up afresh on every call, because picking a date can put a new fragment in the
         // same container.
         return (ListFragment) screen.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /** Checks the area and department that the screen's header names. */
+    private static void assertHeader(doctorView screen, String area, String department) {
+        assertEquals(area, text(screen, R.id.hosdoctext));
+        assertEquals(department, text(screen, R.id.depdoctext));
+    }
+
+    /** Taps one of the two header parts and returns the side menu that it opens. */
+    private static SlideMenu_right_Fragment openMenu(doctorView screen, int header) {
+        screen.findViewById(header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SlideMenu_right_Fragment) fragment(screen, R.id.menu_layout_right);
+    }
+
+    /** Chooses a row of a side menu list and lets the work it posts run. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns today if it is a Monday, or else the next Monday, which always falls within the seven
+     * days the picker accepts.
+     */
+    private static LocalDate nextMonday() {
+        LocalDate monday = LocalDate.now();
+        while (monday.getDayOfWeek() != DayOfWeek.MONDAY) {
+            monday = monday.plusDays(1);
+        }
+        return monday;
     }
 
     /** Waits until the doctor list shows the given names, in order, and returns its rows. */
@@ -79,19 +114,25 @@
         screen.findViewById(R.id.mydoc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must have opened the picker; a closed one left over from an earlier pick would
+        // otherwise be used instead.
+        assertTrue(picker.isShowing());
         // DatePicker months count from 0, so LocalDate's months 1 to 12 are shifted down by one;
         // for example, March, month 3, is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // The positive button delivers the date to the screen, and idling afterwards lets any work
-        // it posts run.
+        // The positive button delivers the date to the screen and closes the picker, and idling
+        // afterwards lets any work it posts run.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
     public void departmentDoctorsListedWithFavouriteMark() {
         login();
-        View[] rows = doctors(openCardiology(), "王建国", "李秀英");
+        doctorView screen = openCardiology();
+        View[] rows = doctors(screen, "王建国", "李秀英");
+        assertHeader(screen, "总院", "心内科");
         assertEquals("主任医师", text(rows[0], R.id.docinfowork));
         assertEquals("擅长高血压、冠心病的诊治", text(rows[0], R.id.docinfogood));
         // Counts are read from the stub rather than written out, so they follow whatever the stub
@@ -109,14 +150,28 @@
     public void pickedDayListsThatDaysDoctors() {
         doctorView screen = openCardiology();
         doctors(screen, "王建国", "李秀英");
-        LocalDate monday = LocalDate.now();
-        // Steps forward to the next Monday, or keeps today if it is a Monday, which always falls
-        // within the seven days the picker accepts.
-        while (monday.getDayOfWeek() != DayOfWeek.MONDAY) {
-            monday = monday.plusDays(1);
-        }
-        pick(screen, monday);
+        pick(screen, nextMonday());
         // Only the first doctor works on that Monday, so the list shrinks to one row.
+        doctors(screen, "王建国");
+    }
+
+    @Test
+    public void refusedDayLeavesTheListAsItStood() {
+        doctorView screen = openCardiology();
+        doctors(screen, "王建国", "李秀英");
+        // Before any day is accepted, a refused one keeps both of the department's doctors.
+        pick(screen, LocalDate.now().minusDays(1));
+        assertEquals("当前选择的时间不在预约时间范围内", toast(R.id.noticedialogView));
+        doctors(screen, "王建国", "李秀英");
+
+        // After a day is accepted, a refused one keeps that day's list in the same fragment.
+        pick(screen, nextMonday());
+        doctors(screen, "王建国");
+        ListFragment filtered = fragment(screen, R.id.fragment_layout);
+        ShadowToast.reset();
+        pick(screen, LocalDate.now().plusDays(8));
+        assertSame(filtered, fragment(screen, R.id.fragment_layout));
+        assertEquals("当前选择的时间不在预约时间范围内", toast(R.id.noticedialogView));
         doctors(screen, "王建国");
     }
 
@@ -151,37 +206,59 @@
         doctorView screen = openCardiology();
         // Tapping the area header opens the side menu, whose list is the ListFragment list in the
         // right-hand menu container.
-        screen.findViewById(R.id.linearhostexts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SlideMenu_right_Fragment menu = (SlideMenu_right_Fragment) fragment(screen, R.id.menu_layout_right);
+        SlideMenu_right_Fragment menu = openMenu(screen, R.id.linearhostexts);
         ListView list = menu.getListView();
         assertEquals("院区选择", text(menu.getView(), R.id.slidetitle));
         assertEquals("东院", text(AreaDepartmentTest.row(list, 2, 1), R.id.slidetext));
 
         // Choosing the second area loads that area's departments into the same menu list and
         // changes the menu title.
-        list.performItemClick(null, 1, 1);
+        choose(list, 1);
         waitUntil(() -> "科室选择".equals(text(menu.getView(), R.id.slidetitle)));
         assertEquals("眼科", text(AreaDepartmentTest.row(list, 2, 0), R.id.slidetext));
         assertEquals("口腔科", text(AreaDepartmentTest.row(list, 2, 1), R.id.slidetext));
 
         // Choosing the second department completes the choice: the doctor list reloads, and the
         // header shows the new area and department.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 1);
         doctors(screen, "刘芳");
-        assertEquals("东院", text(screen, R.id.hosdoctext));
-        assertEquals("口腔科", text(screen, R.id.depdoctext));
+        assertHeader(screen, "东院", "口腔科");
 
         // The department header opens the menu straight at the departments of the area now chosen.
-        screen.findViewById(R.id.lineardeptext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView departments = ((SlideMenu_right_Fragment) fragment(screen, R.id.menu_layout_right)).getListView();
+        SlideMenu_right_Fragment departmentMenu = openMenu(screen, R.id.lineardeptext);
+        ListView departments = departmentMenu.getListView();
+        assertEquals("科室选择", text(departmentMenu.getView(), R.id.slidetitle));
         assertEquals("眼科", text(AreaDepartmentTest.row(departments, 2, 0), R.id.slidetext));
-        departments.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(departments, 0);
         doctors(screen, "张伟");
-        assertEquals("东院", text(screen, R.id.hosdoctext));
-        assertEquals("眼科", text(screen, R.id.depdoctext));
+        assertHeader(screen, "东院", "眼科");
+    }
+
+    @Test
+    public void sideMenuSwitchesBackToTheFirstArea() {
+        doctorView screen = openCardiology();
+        SlideMenu_right_Fragment menu = openMenu(screen, R.id.linearhostexts);
+        ListView list = menu.getListView();
+        AreaDepartmentTest.row(list, 2, 1);
+        choose(list, 1);
+        waitUntil(() -> "科室选择".equals(text(menu.getView(), R.id.slidetitle)));
+        AreaDepartmentTest.row(list, 2, 1);
+        choose(list, 1);
+        doctors(screen, "刘芳");
+
+        // The area header offers the areas again, with the one the screen was opened at first;
+        // choosing it lists that area's departments rather than those of the area left behind.
+        SlideMenu_right_Fragment areas = openMenu(screen, R.id.linearhostexts);
+        ListView areaList = areas.getListView();
+        assertEquals("院区选择", text(areas.getView(), R.id.slidetitle));
+        assertEquals("总院", text(AreaDepartmentTest.row(areaList, 2, 0), R.id.slidetext));
+        choose(areaList, 0);
+        waitUntil(() -> "科室选择".equals(text(areas.getView(), R.id.slidetitle)));
+        assertEquals("心内科", text(AreaDepartmentTest.row(areaList, 2, 0), R.id.slidetext));
+
+        // Choosing 心内科 brings back the doctors and header the screen was opened with.
+        choose(areaList, 0);
+        doctors(screen, "王建国", "李秀英");
+        assertHeader(screen, "总院", "心内科");
     }
 }
